Adding a comment can succeed on the server without the caller ever hearing about it. If the returned post has no comment with the sent comment's id, both the callback and Observable forms deliver nothing. If several comments share that id, each one is delivered as a separate update. Every post the server returns should give the caller exactly one comment, so screens neither hang nor show duplicates.

Both forms of addComment take the Post the request emits, flatten post.getComments() into single comments, and filter them by comparing getCommentId() with the id of the comment that was sent. Whatever survives the filter is the result, and nothing in the chain ties the number of survivors to one. The listener form is hit harder, because its onCompleted is empty: when the filter drops everything, the stream completes and neither onPostCommentsUpdated nor onPostCommentsUpdateError is called. The Observable form simply completes empty, which a subscriber that only handles items and errors will miss as well.

Take a sent comment with id "c7". If the returned post holds "c1" and "c2", the listener hears nothing today, although the request went through. If it holds "c1", "c7" and "c7", onPostCommentsUpdated runs twice. With take(1) and defaultIfEmpty(comment) after the filter, the first case delivers the sent comment once and the second delivers only the first "c7". The ordinary case, "c1" followed by one "c7", still delivers the server's "c7" in both forms.

I considered turning the missing match into an error, which first() would do. That seems wrong here: the server has answered with a post, so the request itself did not fail, and telling the user that it did invites them to send the same comment again. Handing back the comment the caller already holds is the more honest signal, and the equality test remains the way to prefer the server's copy. Picking the last comment in the list instead would be a guess, since another person's comment could sit there.

The order of the operators matters. take(1) has to follow the filter, otherwise it would keep the first comment of the post whatever its id, and defaultIfEmpty has to see the filtered stream. A failed request still travels to onError, because defaultIfEmpty only reacts to an empty completion. A sent comment with a null id still ends in onError once the filter runs, and I leave that precondition and its remark alone. One thing to check is a request that completes without any Post at all: it would now also yield the sent comment, though a successful call probably always emits one. The remarks in the listener form that promise the server's copy, or describe silence and repeated calls, need to follow the new behaviour, including the one on the shadowing parameter in onNext.

Tests should cover both forms with a post that has no matching id, one match, and two matches, expecting exactly one comment each time: the sent object in the first case and the server's object in the others. A post with an empty comment list belongs with the first case. A failing request should still report only the error, with no comment delivered.

@@ -346,8 +346,8 @@
     @Override
     public void addComment(String postId, final Comment comment, final PostCommentsUpdateListener listener) {
         // The server answers with the whole post. flatMap splits it into its comments and the
-        // filter keeps those whose id equals the sent comment's id, so the listener receives the
-        // server's copy of the new comment.
+        // filter keeps those whose id equals the sent comment's id. The listener receives the
+        // server's copy of the new comment, or the sent comment if the post holds no match.
         doNetworkOp(playerNewsFeedService.addComment(postId, CommentData.fromComment(comment)))
                 .flatMap(new Func1<Post, Observable<Comment>>() {
                     @Override
@@ -358,12 +358,15 @@
                 .filter(new Func1<Comment, Boolean>() {
                     @Override
                     public Boolean call(Comment c) {
-                        // The sent comment needs a non-null id for this match. If no comment
-                        // matches, nothing reaches the listener. If several share the id, the
-                        // listener is called once for each.
+                        // The sent comment needs a non-null id for this match.
                         return comment.getCommentId().equals(c.getCommentId());
                     }
                 })
+                // If several comments share the id, only the first one is reported.
+                .take(1)
+                // The request went through even when no comment matches, so this is reported as
+                // a success with the sent comment rather than as silence or an error.
+                .defaultIfEmpty(comment)
                 .subscribe(new Observer<Comment>() {
                     @Override
                     public void onCompleted() {
@@ -378,8 +381,8 @@
 
                     @Override
                     public void onNext(Comment comment) {
-                        // This parameter shadows the outer comment and holds the copy that came
-                        // back from the server.
+                        // This parameter shadows the outer comment. It holds the copy that came
+                        // back from the server, or the outer comment itself if none matched.
                         listener.onPostCommentsUpdated(comment);
                     }
                 });
@@ -546,6 +549,10 @@
                         return comment.getCommentId().equals(c.getCommentId());
                     }
                 })
+                // Emits one comment per request: the first match, or the sent comment if the
+                // returned post holds none.
+                .take(1)
+                .defaultIfEmpty(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
